When a session's parts do not line up with our own split of the file, the chunked upload sends wrong byte ranges. A part without a size that follows a server-sized part can overlap it or leave a gap. A session with more parts than our split fails with an index error. Progress also counts our split sizes rather than the bytes the parts really cover. We want the session's parts to cover the file end to end, whatever their count or mix of sizes, and progress to reflect the real part sizes. Uploads whose unsized parts already match our split should send the same ranges as today.

The block makes its own split of the file before it looks at the session, and keeps it in `chunks`. Later it walks `session.parts` and pairs each part with `chunks[index]`. That pairing is only right when the server agrees with our split in both count and size, and nothing in these lines guarantees that it does.

The first failure is a mix of sized and unsized parts. A part with a size is rebuilt at the running `offset`, but a part without one uses the local chunk as it stands, including the start position it got from our split. Take a file of 26214400 bytes. Integer division by 10485760 gives two chunks, so `chunks` holds two pieces of 13107200 bytes, starting at 0 and 13107200. If part 0 has size 20971520 and part 1 has none, part 0 covers bytes 0 to 20971520. Part 1 is then sent from 13107200 with 13107200 bytes, so 7864320 bytes go out twice.

The second failure is the count. With the same file and three parts, `chunks[2]` is out of range, whether or not the server gave sizes, because even the sized branch reads `chunks[index]` for its `file`. The exception is raised while the request is being built, before the `try`, so the `keepFailedSession` call in the catch block is not reached either.

Progress has the same root. `chunkSizes[index]` is filled from the local split, so with server sizes of 20971520 and 5242880 the listener hears 13107200 after the first part, although 20971520 bytes are done. The total comes out right at the end, but the intermediate value is wrong.

All three come from treating our split as the authority when the session is. So I want to fetch or create the session first, and only then lay its parts out over the file. Our side then needs just a chunk count to put into `UploadFileInfo`, not a list of ranges. I keep the same arithmetic for that count: at least one chunk for a file with any bytes, and 0 for an empty file, which is what the present loop produces.

The layout goes into a private function, `layOutParts`, that takes the part sizes in order. A size given by the server is kept. Whatever the sized parts leave over is divided among the unsized ones with the same `ceil` step the current loop uses, and each start is the sum of all sizes before it. For the mixed example this puts part 1 at 20971520 with 5242880 bytes, which ends exactly at 26214400.

A smaller repair would be to keep `chunks` and rebuild the unsized chunk at `offset`. That fixes the start but not the length: part 1 would run from 20971520 for 13107200 bytes, past the end of the file. Clamping it to the remaining bytes would rescue that case, but not an unsized part followed by a sized one. With no size on part 0 and 20971520 on part 1, part 0 would still take 13107200 bytes, and the two would add up to more than the file. Knowing the sum of the given sizes beforehand is what makes every order work; here part 0 gets 5242880 bytes and part 1 starts right after it.

When no part has a size and the count equals ours, the division is the same as the present one, so two unsized parts still get 13107200 bytes each at 0 and 13107200. Three unsized parts, which fail today, get 8738134, 8738133 and 8738133 bytes, which add up to 26214400. This equivalence matters for resuming, because parts that are already uploaded must keep the ranges they were sent with. The layout therefore runs over every part, uploaded or not, and the loop merely skips sending the finished ones.

Progress becomes a running sum of the laid-out sizes, added for each part whether it was sent now or earlier. In the 20971520 and 5242880 example the listener gets 20971520 and then 26214400. `totalSize` stays the second argument, and there is still one call per part.

Some sessions cannot fit at all, for instance when the given sizes already exceed the file. I clamp the leftover bytes at zero so that an unsized part never gets a negative length, and I leave the server's sizes alone, as today. Progress could then pass `totalSize`, but such a session is already inconsistent, and whether to reject or restart it is a separate decision. For an empty file whose session does list an unsized part, the part becomes a zero-length chunk instead of an index error; how the service treats that still has to be checked, though the existing "Video chunk is corrupted or empty." check follows if the part is not marked uploaded.

A null `parts` has to keep meaning that nothing is sent, so the size list falls back to empty and the safe call on the loop stays. The per-chunk debug message moves into the layout with its wording intact, where it describes the ranges that are really used. It therefore appears once the session is known, and not before. The header comment needs to say that the parts are laid out after the session is resolved, and the comment about progress summing local chunk sizes has to go.

A test should capture the requests given to `uploadChunk` and assert that starts and sizes are contiguous and sum to the file length. The cases worth pinning are all parts unsized with a matching count, sized then unsized, unsized then sized, and three parts for a 26214400-byte file. One more case should mark the first part as uploaded and check that the second range is unaffected and that the progress values follow the part sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds a suspend block that uploads a file in chunks. It checks the size limits, reads and
- * prepares metadata, splits the file, and then resumes the session stored under name or creates a
- * new one. Each part not yet uploaded is sent and progress is reported, then a re-fetched session
+ * prepares metadata, and then resumes the session stored under name or creates a new one. The parts
+ * of that session are laid out end to end over the file. Each part not yet uploaded is sent and
+ * progress is reported, then a re-fetched session
  * must show every part uploaded before the stored session is cleared and the upload completed.
  * Cancellation clears the stored session, while any other failure hands it to keepFailedSession
  * along with whether it was resumed.
@@ -34,27 +35,9 @@
     val metadata = uploadService.metadataReader.read(file)
     val preparedVideo = prepareVideoForUpload(file, metadata)
     val totalSize = file.length()
-    val chunks = buildList {
-        var bytesLeft = file.length()
-        // About 10 MiB per chunk, but never fewer than one chunk
-        var chunksLeft = bytesLeft / 10485760L
-        if (chunksLeft < 1L) {
-            chunksLeft = 1L
-        }
-        var start = 0L
-        while (bytesLeft > 0L) {
-            // Dividing the remaining bytes by the remaining count with ceil keeps every byte
-            // covered, with the last chunk taking whatever is left.
-            val chunkSize = ceil(bytesLeft.toDouble() / chunksLeft).toLong()
-            add(FileChunk(start, chunkSize, file))
-            AppLogger.debug("VideoUpload: Chunk $size: size $chunkSize")
-            start += chunkSize
-            bytesLeft -= chunkSize
-            chunksLeft -= 1L
-        }
-    }
-    val chunkSizes = LongArray(chunks.size)
-    val uploadInfo = UploadFileInfo(file.name, chunks.size)
+    // About 10 MiB per chunk, but never fewer than one chunk unless the file is empty
+    val chunkCount = if (totalSize > 0L) (totalSize / 10485760L).coerceAtLeast(1L).toInt() else 0
+    val uploadInfo = UploadFileInfo(file.name, chunkCount)
     val existingSession = uploadService.findSession(name)
     val session = if (existingSession != null) {
         uploadService.fetchSession(existingSession.id)
@@ -67,23 +50,12 @@
     if (videoId != null && videoMetadata != null) {
         uploadService.saveMetadata(videoId, videoMetadata)
     }
-    // Offset of the next chunk whose size the server dictates
-    var offset = 0L
+    // The session decides how many parts there are, so the file is split to match its parts
+    val partChunks = layOutParts(session.parts?.map { it.size }.orEmpty(), file, totalSize)
+    var coveredBytes = 0L
     session.parts?.forEachIndexed { index, part ->
         if (part.status != UploadPartStatus.Uploaded) {
-            val partSize = part.size
-            // Parts are matched to local chunks by index. When the server gives a part size, a
-            // chunk of that size is rebuilt at the running offset; otherwise the local chunk is
-            // used as it is.
-            val request = if (partSize != null) {
-                val chunk = chunks[index]
-                val resizedChunk = FileChunk(offset, partSize, chunk.file)
-                offset += partSize
-                ChunkUploadRequest(resizedChunk, uploadService.uploadSettings())
-            } else {
-                offset += chunks[index].size
-                ChunkUploadRequest(chunks[index], uploadService.uploadSettings())
-            }
+            val request = ChunkUploadRequest(partChunks[index], uploadService.uploadSettings())
             try {
                 uploadService.uploadChunk(part, request)
             } catch (e: CancellationException) {
@@ -95,13 +67,11 @@
                 withContext(Dispatchers.IO) { uploadService.keepFailedSession(resumed, name, sessionId) }
                 throw e
             }
-        } else {
-            offset += part.size ?: chunks[index].size
         }
-        // Progress sums local chunk sizes, including already-uploaded parts. With two
-        // 13107200-byte chunks, the first step reports 13107200 of 26214400.
-        chunkSizes[index] = chunks[index].size
-        progressListener.onProgress(chunkSizes.sum(), totalSize)
+        // Progress sums the sizes of the laid-out parts, including already-uploaded ones. With
+        // parts of 20971520 and 5242880 bytes, the first step reports 20971520 of 26214400.
+        coveredBytes += partChunks[index].size
+        progressListener.onProgress(coveredBytes, totalSize)
     }
     val refreshedParts = uploadService.fetchSession(session.id).parts
     if (refreshedParts != null && !refreshedParts.all { it.status == UploadPartStatus.Uploaded }) {
@@ -113,3 +83,26 @@
     withContext(Dispatchers.IO) { uploadService.clearSession(name) }
     uploadService.completeUpload(session)
 }
+
+/**
+ * Lays the parts of a session end to end over [file]. A part whose size the server gives keeps
+ * that size; the bytes left over are divided among the parts that have a null size.
+ */
+private fun layOutParts(partSizes: List<Long?>, file: File, totalSize: Long): List<FileChunk> {
+    var unsizedBytes = (totalSize - partSizes.sumOf { it ?: 0L }).coerceAtLeast(0L)
+    var unsizedParts = partSizes.count { it == null }
+    var start = 0L
+    return partSizes.mapIndexed { index, partSize ->
+        // Dividing the remaining bytes by the remaining count with ceil keeps every byte
+        // covered, with the last unsized part taking whatever is left.
+        val size = partSize ?: ceil(unsizedBytes.toDouble() / unsizedParts).toLong()
+        if (partSize == null) {
+            unsizedBytes -= size
+            unsizedParts -= 1
+        }
+        AppLogger.debug("VideoUpload: Chunk $index: size $size")
+        val chunk = FileChunk(start, size, file)
+        start += size
+        chunk
+    }
+}
